The schedule screen tests mix unrelated behaviour in one case and leave gaps around list reuse. The button test also checks row recycling and league-specific enabling. It switches the app id to "ARFL_BEL" and sets it back to "AFL_BEL" by hand, so a failing assertion leaves the wrong league configured for later tests. Sponsor coverage only proves that new rows without the sponsored game lose the sponsor. It never proves that the sponsored game keeps its sponsor when it moves. Recycled rows are checked only for dropped buttons. Each behaviour should have its own focused, self-cleaning case.

The second test, `rowButtonsShowAndActAndLeaguesPickEnabledRows`, checks three separate things. It shows the Preview and image buttons on the home game with a sponsor and follows the Preview link. It rebinds row(4) as position 5 and expects an empty `game_buttons_frame`. It then checks `isEnabled` for several positions, switches `Config.APP_ID` to "ARFL_BEL", checks that positions 1 and 4 are disabled, sets the id to "AFL_BEL" and reads the "v" logo divider. If the assertion between the two assignments fails, `Config.APP_ID` stays at "ARFL_BEL". It is a static setting, so later tests in the same run then see the wrong league. The hard-coded "AFL_BEL" also overwrites whatever value the test started with, not the value it found.

The recycling check is thin. It proves that moving from a game with buttons to one without clears the frame. It does not prove the reverse: that a row rebound to a game with buttons gets that game's buttons once, not stacked on stale ones. It also does not prove that the text fields and the sponsor image follow the new game. Row 5 renders "5-2|-|-|2-3" for record, score, TV and opposing record. If a recycled view kept row 4's values in any of those fields, nothing would catch it.

The sponsor test ends with a negative case. It calls `setItems` with the header and the final game s1, and asserts that position 1 has no sponsor. That guards against sponsors being attached by position. The matching positive case is missing: when the list is rebuilt and s3 lands at position 1, it should still carry the "coast-bank" sponsor. Without it, an adapter that simply drops every sponsor after `setItems` would pass.

I want three focused tests. The button test keeps its name minus the league part and ends after following the Preview link. The recycling check becomes its own case, `recycledRowsShowOnlyTheirOwnGame`. The league check becomes `leaguesPickEnabledRows`. It records the current `Config.APP_ID` first and restores it in a finally block, so a failure cannot leak. I considered an @After method to restore the id. The base class probably has its own lifecycle methods, and only one test touches the id, so try/finally keeps the cleanup next to the mutation. Inside the try the order stays as today: default check, "ARFL_BEL" check, then "AFL_BEL" with the "v" divider. Every existing assertion is kept.

For the recycling case I add a small `freshRow(int)` helper that calls `getView(position, null, list)`. It gives a reference rendering unaffected by whatever `row()` returns, which is probably a live list child. The case rebinds row(4) as position 5 and keeps the existing empty-frame assertion. It adds the row 5 text assertion already used in the first test. It then rebinds the same view to position 4. The child count of its button frame must match a fresh row 4, and the first child must read "Preview". Finally it rebinds the view to position 1. The texts must equal the s1 line, and the sponsor image must be GONE. Under the current code, only the first of these checks exists.

Here is an example of what this catches. Suppose the adapter appended buttons without clearing the frame. A view bound 4 → 5 → 4 would then hold twice the fresh row's button count. Today the existing empty-frame assertion already fails at the 4 → 5 step; with the new lines the count comparison fails as well. Suppose instead a bind skipped hiding the sponsor for rows without one. A view that showed s3's sponsor and is rebound to s1 would keep it VISIBLE. The first test only checks a row(1) that was never position 4, so today that slips through; the new GONE assertion on the recycled view catches it.

For the sponsor case, I capture `adapter.getItem(4)` before the first `setItems`, because afterwards position 4 no longer exists. Before the existing `assertNull`, I also assert `getCount()` is 2. I check that a fresh row 1 hides the sponsor image, since clearing the field while leaving the view visible would still be a visible bug. I then set the items to the header and s3, wait until position 1 has a sponsor, and wait until a fresh row's sponsor image is VISIBLE. Its `major` and `typeMinor` must give "schedule coast-bank", the same analytics string the first part checks. I use `TestSupport.waitUntil` rather than a direct assertion because the first part shows that sponsor assignment and image loading are asynchronous.

A few details need care. The lambdas capture `adapter` and `moved`, which are effectively final locals, so that compiles. The `Arrays.asList` of two `ScheduleRow` values infers correctly for `setItems`, as it does today. In the league test I deliberately do not assert that row 4 is enabled under the default league. The first test clicks row 4 through `performItemClick`, which probably ignores `isEnabled`, so that click does not establish the value.

No imports change. `View`, `ViewGroup`, `AnalyticsReportingImageView`, `ScheduleRow` and `Config` are already imported, and every call used is already made elsewhere in the file. No assertion is dropped or loosened. The recycling and league checks move into their own tests, and the league reset now restores the prior id instead of forcing "AFL_BEL" after the test.

@@ -34,6 +34,11 @@
         super(ScheduleActivity.class);
     }
 
+    private View freshRow(int position)
+    {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheScheduleWithSponsorsAndOpensTicketsOnTap()
     {
@@ -59,12 +64,22 @@
 
         // New rows that lack a sponsored game take no sponsor from the earlier rows' positions.
         ScheduleListAdapter adapter = (ScheduleListAdapter) list.getAdapter();
+        ScheduleRow sponsoredGame = adapter.getItem(4);
         adapter.setItems(new ArrayList<>(Arrays.asList(adapter.getItem(0), adapter.getItem(1))));
+        assertEquals(2, adapter.getCount());
         assertNull(adapter.getItem(1).sponsor);
+        assertEquals(View.GONE, freshRow(1).findViewById(R.id.schedule_item_sponsor_image).getVisibility());
+
+        // The sponsored game keeps its sponsor when it lands at a different position.
+        adapter.setItems(new ArrayList<>(Arrays.asList(adapter.getItem(0), sponsoredGame)));
+        TestSupport.waitUntil(() -> adapter.getItem(1).sponsor != null);
+        AnalyticsReportingImageView moved = freshRow(1).findViewById(R.id.schedule_item_sponsor_image);
+        TestSupport.waitUntil(() -> moved.getVisibility() == View.VISIBLE);
+        assertEquals("schedule coast-bank", moved.major + " " + moved.typeMinor);
     }
 
     @Test
-    public void rowButtonsShowAndActAndLeaguesPickEnabledRows()
+    public void rowButtonsShowAndAct()
     {
         ViewGroup frame = row(4).findViewById(R.id.game_buttons_frame);
         assertEquals("Preview", texts(frame.getChildAt(0), R.id.calendar_detail_button));
@@ -72,14 +87,47 @@
         assertEquals(View.VISIBLE, frame.getChildAt(1).findViewById(R.id.calendar_detail_image_button).getVisibility());
         frame.getChildAt(0).performClick();
         assertEquals("http://news.example/s3", shadowOf(activity).getNextStartedActivity().getStringExtra("YinzMenuActivity url param"));
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnGame()
+    {
         // A row recycled for a game without buttons drops the earlier game's buttons.
-        assertEquals(0, ((ViewGroup) list.getAdapter().getView(5, row(4), list).findViewById(R.id.game_buttons_frame)).getChildCount());
+        View recycled = list.getAdapter().getView(5, row(4), list);
+        assertEquals(0, ((ViewGroup) recycled.findViewById(R.id.game_buttons_frame)).getChildCount());
+        assertEquals("5-2|-|-|2-3", texts(recycled, R.id.schedule_item_left_team_record, R.id.schedule_item_left_team_score,
+                R.id.schedule_item_left_tv, R.id.schedule_item_right_team_record));
 
-        assertTrue(list.getAdapter().isEnabled(1));
-        assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(3));
-        Config.APP_ID = "ARFL_BEL";
-        assertFalse(list.getAdapter().isEnabled(1) || list.getAdapter().isEnabled(4));
-        Config.APP_ID = "AFL_BEL";
-        assertEquals("v", texts(row(1), R.id.schedule_item_logo_divider));
+        // Recycled back, it shows the same buttons as a fresh row for that game, with no leftovers.
+        recycled = list.getAdapter().getView(4, recycled, list);
+        ViewGroup frame = recycled.findViewById(R.id.game_buttons_frame);
+        assertEquals(((ViewGroup) freshRow(4).findViewById(R.id.game_buttons_frame)).getChildCount(), frame.getChildCount());
+        assertEquals("Preview", texts(frame.getChildAt(0), R.id.calendar_detail_button));
+
+        // A row recycled for a final game shows that game's line and no sponsor.
+        recycled = list.getAdapter().getView(1, recycled, list);
+        assertEquals("Belravel Bears|101|-|Week 1|ESPN|Harbor Hawks|99|Final", texts(recycled, R.id.schedule_item_left_team,
+                R.id.schedule_item_left_team_score, R.id.schedule_item_left_team_record, R.id.game_week_name, R.id.schedule_item_left_tv,
+                R.id.schedule_item_right_team, R.id.schedule_item_right_team_score, R.id.schedule_item_right_time));
+        assertEquals(View.GONE, recycled.findViewById(R.id.schedule_item_sponsor_image).getVisibility());
+    }
+
+    @Test
+    public void leaguesPickEnabledRows()
+    {
+        String appId = Config.APP_ID;
+        try
+        {
+            assertTrue(list.getAdapter().isEnabled(1));
+            assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(3));
+            Config.APP_ID = "ARFL_BEL";
+            assertFalse(list.getAdapter().isEnabled(1) || list.getAdapter().isEnabled(4));
+            Config.APP_ID = "AFL_BEL";
+            assertEquals("v", texts(row(1), R.id.schedule_item_logo_divider));
+        }
+        finally
+        {
+            Config.APP_ID = appId;
+        }
     }
 }
